The Elder Guardian form is built around water, yet water only matters for breathing and swim speed. The guardian beam, elder beam, fatigue wave and spine guard act exactly the same on dry land as deep under the sea, so the form has no reason to fight in water.

While the player's eyes are under water, these techniques should be noticeably stronger: longer beam reach, wider splash and wave, harder hits, longer fatigue and slowness, and a stronger spine-guard counter. Out of water, every value must stay exactly as it is today.

Today the only water check in this class is in `breathe`. It grants breathing when the entity is a `Player` whose eyes are in the Forge water fluid type and whose chakra mode is an Elder Guardian form. The swim bonus is applied elsewhere, through `swimBonus`. None of the offensive code asks whether the caster is in water. `beam` sweeps a fixed 24 or 32 blocks. The elder splash uses a fixed 3-block sphere and base 8 damage. `fatigueWave` uses a fixed 8-block sphere and bases of 200 and 60 ticks. The spine-guard counter in `defend` always strikes with base 6. So the theme the class header describes, an aquatic tailed-beast form, is missing from everything the player actually fights with.

I want a single "tidal" state that switches on when the caster is submerged and then scales every technique in a predictable way. For the condition I reuse exactly the test `breathe` already makes: `isEyeInFluidType(ForgeMod.WATER_TYPE.get())`. That gives a simple rule for players: if the form is letting you breathe under water, you are tidal. Standing in a shallow puddle does not count.

I put the check in a small `submerged` helper that takes a `LivingEntity`. `breathe` calls it, so the two conditions cannot drift apart. The breathing behaviour does not change, because the helper performs the same call on the same entity.

I considered keying the bonus on the target's wetness instead, for example a beam that hits harder against targets standing in water. I rejected it for two reasons. First, the file never tests anything about a target's surroundings, only line of sight through `visible`. Second, mobs in shallow water would mostly not pass an eye test, so the bonus would feel random to the player. A caster-based state is easy to reason about, and the techniques can sample it cheaply.

In `techniques`, I sample the state once per call, just after the holder lookup and before the first `began` check. That value is passed into `beam` and `fatigueWave`, which both gain a `tidal` parameter. Both methods are private, so the change in signature affects no other code. Sampling once means a basic beam and an elder beam begun on the same tick agree on whether they are tidal. The aura-mode early return and the chakra-mode gate stay exactly where they are. Aura mode still gets no techniques, and outside full chakra mode only the basic beam can fire.

For the numbers I add two constants. `TIDAL_REACH` is 1.25 and scales distances. `TIDAL_POWER` is 1.5F and scales damage and duration bases. Three helpers turn the boolean into a factor. `tidalReach` and `tidalPower` return 1.0 when the player is not tidal, so every land path multiplies by exactly one and gives bit-identical results. `tidalTicks` rounds a duration base to whole ticks.

I apply the power factor to the base handed to `JutsuMastery.strength` and `JutsuMastery.duration`, not to their results. That keeps the header's rule true, that each value passes through mastery scaling from a fixed base. There are now simply two fixed bases, a land one and a tidal one. The scaling itself stays in `JutsuMastery`. I mend the header comment to say this.

In `beam`, the reach becomes `(elder ? 32.0 : 24.0)` times the reach factor, so a tidal basic beam sweeps 30 blocks and a tidal elder beam sweeps 40. The sweep box half-size stays at 0.12 or 0.22. Primary damage uses base 10 or 18 times the power factor, which is 15 or 27 when tidal. The splash radius becomes 3.0 times the reach factor, which is 3.75 when tidal. That one value now drives three things: the impact visual for the elder beam, the AABB inflation, and the `intersectsSphere` test. Using one value keeps the visual and the hit area in agreement. The basic beam's impact stays at 0.7. Splash damage becomes base 8 times the power factor, which is 12 when tidal. The `splash` local is captured by the entity filter lambda. It is assigned once, so it is effectively final, just like `primary`.

I also update the comment above the splash loop so it no longer claims a fixed 3-block sphere and base 8. The comment about the cast to `LivingEntity` and the block-hit case still holds as written.

In `fatigueWave`, a local `radius` of 8.0 times the reach factor replaces the three literal 8.0s. Those three uses are the water-ring visual, the AABB and the sphere test. The duration bases become `tidalTicks(200, tidal)` and `tidalTicks(60, tidal)`. With `Math.round(base * TIDAL_POWER)` these give exactly 300 and 90, because 200 × 1.5F and 60 × 1.5F are exact in float. The amplifiers 1 and 0 and the player as effect source do not change. `visible` still uses `Fluid.NONE`, so water between the caster and a target never blocks the wave, which matters now that the wave is meant to be used under water.

In `defend`, I sample `submerged(player)` at the moment the hit lands, since the event can arrive on any tick. The halving stays exactly as it is. The counter strike uses base 6 times the power factor, which is 9 when tidal. The counter's impact visual grows from 0.7 to 0.875. I rewrite the comment to state the tidal base so it does not go stale. The filters on direct, living, same-entity attackers of the three listed damage types run before this point and do not change. So projectiles still pass through unchanged even when the player is tidal.

Some concrete cases. Take a player in full chakra mode who fires the elder beam while standing on land and hits a zombie. The sweep runs 32 blocks, the zombie takes the mastery-scaled value of base 18, and enemies within 3 blocks of the impact take the scaled value of base 8. The same player fully under water gets a 40-block sweep, base 27 on the zombie, and base 12 on enemies within 3.75 blocks.

A fatigue wave on land reaches 8 blocks with scaled 200- and 60-tick bases. Submerged, it reaches 10 blocks with scaled 300- and 90-tick bases. A submerged player whose spine guard is enabled and who takes 8 melee damage still takes 4, and the attacker takes the scaled value of base 9 instead of base 6.

One edge case is a player surfacing mid-fight. The state is re-read on every call to `techniques` and on every hurt event, so it follows the player's position immediately and there is nothing to clear. Another is a player whose eyes are in water while in aura mode. They still get breathing through `breathe` but no techniques, exactly as before. The swim bonus in `swimBonus` is untouched, and callers of `swimBonus` and `techniques` see the same signatures as today.

A test should pin down the land path first. With the caster out of water, the beam reaches must be 24 and 32, the splash 3.0, the wave 8.0, the durations 200 and 60, and the counter base 6, proving the factors of one really are neutral. Then, with the caster submerged, it should check 30 and 40, 3.75, 10.0, 300 and 90, and base 9. It should also check that an enemy 3.5 blocks from an elder-beam impact is splashed only when the caster is tidal.

@@ -3,7 +3,9 @@
  * Which features apply depends on the chakra mode from ChakraModeEvents: any Elder Guardian form
  * allows underwater breathing, every form except aura mode allows the basic beam, and only the
  * full chakra mode adds the elder beam, fatigue wave and spine guard. Each damage value and effect
- * duration passes through JutsuMastery scaling from a fixed base value.
+ * duration passes through JutsuMastery scaling from a fixed base value. While the player's eyes are
+ * under water the techniques are tidal: reaches and radii are multiplied by TIDAL_REACH, and the
+ * damage and duration bases handed to JutsuMastery are multiplied by TIDAL_POWER.
  */
 package com.galdetra;
 
@@ -54,6 +56,15 @@
      * Fixed modifier ID, so swimBonus can find and remove the modifier it added.
      */
     private static final UUID SWIM_SPEED = UUID.fromString("9f62bb42-3868-4b00-a9b1-f4b524c21b99");
+    /**
+     * Tidal factor for distances: beam reach, elder splash radius, fatigue wave radius and the
+     * counter impact visual.
+     */
+    private static final double TIDAL_REACH = 1.25;
+    /**
+     * Tidal factor for damage and effect duration bases, applied before JutsuMastery scaling.
+     */
+    private static final float TIDAL_POWER = 1.5F;
 
     private ElderGuardianJutsu() {
     }
@@ -80,10 +91,33 @@
     public static void breathe(LivingBreatheEvent event) {
         // Breathing is granted only while the eyes are in water and the player is in an Elder
         // Guardian form; otherwise the event keeps its default result.
-        if (event.getEntity() instanceof Player player && player.isEyeInFluidType(ForgeMod.WATER_TYPE.get())
+        if (event.getEntity() instanceof Player player && submerged(player)
                 && ChakraModeEvents.isElderGuardianForm(ChakraModeEvents.mode(player))) {
             event.setCanBreathe(true);
         }
+    }
+
+    /**
+     * Tests the same condition that grants underwater breathing: the entity's eyes are in water.
+     * Techniques used by a submerged player are tidal.
+     */
+    private static boolean submerged(LivingEntity entity) {
+        return entity.isEyeInFluidType(ForgeMod.WATER_TYPE.get());
+    }
+
+    private static double tidalReach(boolean tidal) {
+        return tidal ? TIDAL_REACH : 1.0;
+    }
+
+    private static float tidalPower(boolean tidal) {
+        return tidal ? TIDAL_POWER : 1.0F;
+    }
+
+    /**
+     * Rounds a tidal duration base to whole ticks, so 200 becomes 300 and 60 becomes 90.
+     */
+    private static int tidalTicks(int base, boolean tidal) {
+        return tidal ? Math.round(base * TIDAL_POWER) : base;
     }
 
     static void techniques(ServerPlayer player) {
@@ -96,8 +130,10 @@
         if (holder == null) {
             return;
         }
+        // Sampled once so every technique begun on this tick agrees on whether it is tidal.
+        boolean tidal = submerged(player);
         if (began(holder, BEAM)) {
-            beam(player, false);
+            beam(player, false, tidal);
             JutsuMastery.performed(player, holder.getPower().getId(), BEAM);
         }
         // The basic beam is the only technique outside full chakra mode; everything below needs
@@ -106,11 +142,11 @@
             return;
         }
         if (began(holder, ELDER_BEAM)) {
-            beam(player, true);
+            beam(player, true, tidal);
             JutsuMastery.performed(player, holder.getPower().getId(), ELDER_BEAM);
         }
         if (began(holder, FATIGUE)) {
-            fatigueWave(player);
+            fatigueWave(player, tidal);
             JutsuMastery.performed(player, holder.getPower().getId(), FATIGUE);
         }
         // While the guard stays enabled, mastery is recorded whenever nativeCast reports a cast,
@@ -140,17 +176,20 @@
 
     /**
      * Sweeps a box of half-size 0.12 (elder 0.22) from the eyes along the look vector for 24
-     * (elder 32) blocks, hitting only living enemies. The line visual and sound play before the
-     * miss check, so a miss still shows a beam ending at the result's location.
-     */
-    private static void beam(ServerPlayer player, boolean elder) {
+     * (elder 32) blocks, hitting only living enemies. A tidal beam reaches TIDAL_REACH times as far
+     * (30, elder 40) and its damage bases are multiplied by TIDAL_POWER. The line visual and sound
+     * play before the miss check, so a miss still shows a beam ending at the result's location.
+     */
+    private static void beam(ServerPlayer player, boolean elder, boolean tidal) {
         Vec3 start = player.m_146892_();
         Vec3 direction = player.m_20154_();
         double radius = elder ? 0.22 : 0.12;
+        double reach = (elder ? 32.0 : 24.0) * tidalReach(tidal);
+        float power = tidalPower(tidal);
         String ability = elder ? ELDER_BEAM : BEAM;
         int color = elder ? CORAL : PRISMARINE;
         HitResult hit = AbilityCollision.sweep(player.m_9236_(), player, start,
-                start.m_82549_(direction.m_82490_(elder ? 32.0 : 24.0)), new Vec3(radius, radius, radius),
+                start.m_82549_(direction.m_82490_(reach)), new Vec3(radius, radius, radius),
                 entity -> entity instanceof LivingEntity living && FireReleaseJutsus.enemy(player, living));
         Vec3 end = hit.m_82450_();
         JutsuVisuals.send(player, JutsuVisuals.Shape.LINE, start, end, color, radius, 8);
@@ -165,20 +204,21 @@
         // splash.
         LivingEntity primary = hit instanceof EntityHitResult entityHit ? (LivingEntity) entityHit.m_82443_() : null;
         if (primary != null) {
-            primary.m_6469_(source, JutsuMastery.strength(player, POWER, ability, elder ? 18.0F : 10.0F));
-        }
-        JutsuVisuals.send(player, JutsuVisuals.Shape.IMPACT, end, end, color, elder ? 3.0 : 0.7, 8);
+            primary.m_6469_(source, JutsuMastery.strength(player, POWER, ability, (elder ? 18.0F : 10.0F) * power));
+        }
+        double splash = 3.0 * tidalReach(tidal);
+        JutsuVisuals.send(player, JutsuVisuals.Shape.IMPACT, end, end, color, elder ? splash : 0.7, 8);
         if (!elder) {
             return;
         }
-        // Elder splash deals base 8 damage to enemies whose box meets a 3-block sphere around the
-        // impact and that the impact can see. The primary target is excluded so it is not hit
-        // twice.
+        // Elder splash deals base 8 damage (12 when tidal) to enemies whose box meets a 3-block
+        // sphere (3.75 when tidal) around the impact and that the impact can see. The primary
+        // target is excluded so it is not hit twice.
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(end, end).m_82400_(3.0), entity -> entity != primary && FireReleaseJutsus.enemy(player, entity)
-                && AbilityCollision.intersectsSphere(entity.m_20191_(), end, 3.0))) {
+                new AABB(end, end).m_82400_(splash), entity -> entity != primary && FireReleaseJutsus.enemy(player, entity)
+                && AbilityCollision.intersectsSphere(entity.m_20191_(), end, splash))) {
             if (visible(player, end, target)) {
-                target.m_6469_(source, JutsuMastery.strength(player, POWER, ability, 8.0F));
+                target.m_6469_(source, JutsuMastery.strength(player, POWER, ability, 8.0F * power));
             }
         }
     }
@@ -195,20 +235,22 @@
     }
 
     /**
-     * Affects enemies in line of sight within an 8-block sphere around the player's box center.
-     * The base durations are 200 and 60 ticks before scaling; the first effect is applied at
-     * amplifier 1 and the second at amplifier 0, with the player as the source.
-     */
-    private static void fatigueWave(ServerPlayer player) {
+     * Affects enemies in line of sight within an 8-block sphere around the player's box center,
+     * or a 10-block sphere when tidal. The base durations are 200 and 60 ticks before scaling, or
+     * 300 and 90 when tidal; the first effect is applied at amplifier 1 and the second at
+     * amplifier 0, with the player as the source.
+     */
+    private static void fatigueWave(ServerPlayer player, boolean tidal) {
         Vec3 center = player.m_20191_().m_82399_();
-        JutsuVisuals.send(player, JutsuVisuals.Shape.WATER_RING, center, center, PRISMARINE, 8.0, 15);
+        double radius = 8.0 * tidalReach(tidal);
+        JutsuVisuals.send(player, JutsuVisuals.Shape.WATER_RING, center, center, PRISMARINE, radius, 15);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11880_,
                 SoundSource.PLAYERS, 0.8F, 1.0F);
-        int fatigueDuration = JutsuMastery.duration(player, POWER, FATIGUE, 200);
-        int slownessDuration = JutsuMastery.duration(player, POWER, FATIGUE, 60);
+        int fatigueDuration = JutsuMastery.duration(player, POWER, FATIGUE, tidalTicks(200, tidal));
+        int slownessDuration = JutsuMastery.duration(player, POWER, FATIGUE, tidalTicks(60, tidal));
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(center, center).m_82400_(8.0), entity -> FireReleaseJutsus.enemy(player, entity)
-                && AbilityCollision.intersectsSphere(entity.m_20191_(), center, 8.0))) {
+                new AABB(center, center).m_82400_(radius), entity -> FireReleaseJutsus.enemy(player, entity)
+                && AbilityCollision.intersectsSphere(entity.m_20191_(), center, radius))) {
             if (visible(player, center, target)) {
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19599_, fatigueDuration, 1), player);
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, 0), player);
@@ -241,12 +283,13 @@
         if (armor == null || !armor.isEnabled()) {
             return;
         }
-        // Halves the damage, for example 8 to 4, then strikes back with base 6 damage; the counter
-        // does not depend on how much was blocked.
+        // Halves the damage, for example 8 to 4, then strikes back with base 6 damage, or base 9
+        // while the player is submerged; the counter does not depend on how much was blocked.
+        boolean tidal = submerged(player);
         event.setAmount(event.getAmount() * 0.5F);
         attacker.m_6469_(player.m_269291_().m_269374_(player),
-                JutsuMastery.strength(player, POWER, GUARD, 6.0F));
+                JutsuMastery.strength(player, POWER, GUARD, 6.0F * tidalPower(tidal)));
         Vec3 impact = attacker.m_20191_().m_82399_();
-        JutsuVisuals.send(player, JutsuVisuals.Shape.IMPACT, impact, impact, CORAL, 0.7, 6);
+        JutsuVisuals.send(player, JutsuVisuals.Shape.IMPACT, impact, impact, CORAL, 0.7 * tidalReach(tidal), 6);
     }
 }
